The overlay tests only pin down the plain path: one alert appears after a second, a newer alert replaces an older one, and stop or boot clears a window that is already on screen. Nothing checks what happens to an alert that is still waiting for its one-second delay when stop or boot arrives, that a stopped overlay never comes back, that stop with nothing showing is harmless, or that the replacing alert keeps its own fifteen seconds. These are the moments a user notices, such as a warning popping up after the call ended, so the tests should cover them.

The test class drives the overlay service the way the platform would. `show()` calls `startOverlayNotification` and then runs every service intent the app started. `windows()` counts the views held by the shadow window manager. The looper is advanced in fixed steps. From the first test I read the service's timing: an alert shows nothing for the first second, then one window from one second until fifteen seconds after the start. In that test the window is absent at 900 ms, present at 1100 ms, still present at 14.1 s and gone at 15.1 s.

The other three tests check less than their names suggest. `stopRemovesTheItemAtOnce` stops a window already on screen at two seconds and checks the count once, right away. It never advances the clock afterwards, so a timer left behind by the stopped alert could bring the window back unnoticed. The boot test has the same shape: the window is visible when the boot broadcast goes out. Neither test covers the other state the service has, an alert that is scheduled but not yet shown. Stop or boot arriving during that first second is the likeliest way for a stale warning to appear after the caller is gone.

The replacement test has a similar blind spot. It shows alerts at 0, 0.5 and 2.5 seconds. It checks for one window at 2.5 and 4.5 seconds and for none at 18.5 seconds. If the service ignored the newest alert's start time and removed the window fifteen seconds after the first alert, every one of those checks would still pass. By the rule the first test establishes, the third alert should be visible from 3.5 to 17.5 seconds. So I split the final fourteen-second wait into twelve and two. At 16.5 seconds the window must still be present, and at 18.5 seconds it must be gone. That adds a check and keeps the old final check at the same moment.

Stop and boot each take several steps, and the new cases repeat them. So I want two small helpers beside `show()`. `stop()` calls `stopOverlayNotification`, runs the started services and idles the looper. This is exactly what `stopRemovesTheItemAtOnce` does inline today. `boot()` sends `ACTION_BOOT_COMPLETED`, idles, runs the started services and idles again, exactly as the boot test does. A third helper returns whether the log tag of `IncomingCallBroadcastReceiver` holds a "GET READY" entry. It is the same stream expression the boot test uses now, so it can serve two boot cases. The existing tests then call the helpers, and their assertions stay exactly as strict.

I considered adding a `@Before` that checks `windows()` is zero. Robolectric builds a fresh application for each test, so that would only repeat what the framework guarantees. Helpers that mirror the present inline sequences are the closest fit to the file.

For stop, I extend `stopRemovesTheItemAtOnce` with a fifteen-second idle after the first zero check. Nothing may return from the stopped alert's schedule. I add a case that stops at 500 ms, while the alert is still waiting. The window count must be zero at 2.5 seconds, past the point where the alert would have shown, and still zero fifteen seconds later.

I add a second case that calls stop before any alert exists. The count must be zero. Then the next alert has to behave normally: present at 1.1 s after its start and gone at 15.1 s. This makes sure a stop with nothing to cancel does not break later alerts.

Next I want a case for an alert after the previous one has fully expired. I show, idle sixteen seconds and check for zero windows, then show again. The second alert starts at sixteen seconds, so under the documented timing it is absent at 16.9, present at 17.1 and gone at 31.1. It must follow its own one-to-fifteen-second span, with no state left from the first alert. This sits right after the first test, since it reuses that test's timing.

For boot, the existing test keeps its structure through the helpers. A new case sends the boot broadcast at 500 ms, while the alert is still waiting. It checks that no window exists at 2.5 seconds. It also checks that the call receiver still logged "GET READY", since readying the receiver must not depend on an overlay being on screen.

The edge cases all sit on the delay boundaries. I keep 900 and 1100 ms around the one-second mark, as the first test does, and step at least 100 ms past the fifteen-second end. I keep the early stop and boot well inside the waiting period, at 500 ms. All the new calls are ones the file already makes: `Duration.ofMillis`, `Duration.ofSeconds`, `looper.idleFor`, `looper.idle`, `assertEquals` and `assertTrue`. No new import is needed.

The class comment still names only the overlay window and the boot receiver. I widen it to cover when the window shows and what replaces or clears it, so it describes what the class now tests. No production code or public name changes. The helpers are private, and every existing assertion stays at least as strict.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The call overlay window, and the boot receiver that clears it. */
+/** The call overlay window: when it shows, what replaces or clears it, and the boot receiver that clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayNotificationIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +49,24 @@
         runStartedServices();
     }
 
+    private void stop() {
+        OverlayNotificationIntentService.stopOverlayNotification(app);
+        runStartedServices();
+        looper.idle();
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        looper.idle();
+        runStartedServices();
+        looper.idle();
+    }
+
+    private boolean callReceiverReadied() {
+        return ShadowLog.getLogsForTag(IncomingCallBroadcastReceiver.class.getCanonicalName()).stream()
+                .anyMatch(log -> "GET READY".equals(log.msg));
+    }
+
     @Test
     public void startShowsTheItemFromOneToFifteenSeconds() {
         show();
@@ -63,6 +81,20 @@
     }
 
     @Test
+    public void anAlertAfterTheLastHasExpiredShowsAfresh() {
+        show();
+        looper.idleFor(Duration.ofSeconds(16));
+        assertEquals(0, windows());
+        show();
+        looper.idleFor(Duration.ofMillis(900));
+        assertEquals(0, windows());
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(1, windows());
+        looper.idleFor(Duration.ofSeconds(14));
+        assertEquals(0, windows());
+    }
+
+    @Test
     public void aNewerAlertReplacesTheOneShownOrWaiting() {
         show();
         looper.idleFor(Duration.ofMillis(500));
@@ -72,7 +104,9 @@
         show();
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals(1, windows());
-        looper.idleFor(Duration.ofSeconds(14));
+        looper.idleFor(Duration.ofSeconds(12));
+        assertEquals(1, windows());
+        looper.idleFor(Duration.ofSeconds(2));
         assertEquals(0, windows());
     }
 
@@ -80,9 +114,31 @@
     public void stopRemovesTheItemAtOnce() {
         show();
         looper.idleFor(Duration.ofSeconds(2));
-        OverlayNotificationIntentService.stopOverlayNotification(app);
-        runStartedServices();
-        looper.idle();
+        stop();
+        assertEquals(0, windows());
+        looper.idleFor(Duration.ofSeconds(15));
+        assertEquals(0, windows());
+    }
+
+    @Test
+    public void stopCancelsAnAlertStillWaiting() {
+        show();
+        looper.idleFor(Duration.ofMillis(500));
+        stop();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(0, windows());
+        looper.idleFor(Duration.ofSeconds(15));
+        assertEquals(0, windows());
+    }
+
+    @Test
+    public void stopWithNothingShownLeavesLaterAlertsWorking() {
+        stop();
+        assertEquals(0, windows());
+        show();
+        looper.idleFor(Duration.ofMillis(1100));
+        assertEquals(1, windows());
+        looper.idleFor(Duration.ofSeconds(14));
         assertEquals(0, windows());
     }
 
@@ -91,12 +147,18 @@
         show();
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals(1, windows());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        looper.idle();
-        runStartedServices();
-        looper.idle();
+        boot();
         assertEquals(0, windows());
-        assertTrue(ShadowLog.getLogsForTag(IncomingCallBroadcastReceiver.class.getCanonicalName()).stream()
-                .anyMatch(log -> "GET READY".equals(log.msg)));
+        assertTrue(callReceiverReadied());
+    }
+
+    @Test
+    public void bootCancelsAnAlertStillWaiting() {
+        show();
+        looper.idleFor(Duration.ofMillis(500));
+        boot();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(0, windows());
+        assertTrue(callReceiverReadied());
     }
 }
